Clicks on a fold list row reach the owner only as the clicked view and its FoldItem. Nothing says which row was clicked or which FoldListData that row shows. An owner that needs the row, for example to act on the whole entry, has nowhere to look it up. Recycling also makes the position passed to getView useless to a listener, because a row is reused for other positions.

Owners should be able to receive click and long-click events together with the position and data the clicked row is currently showing, correct for recycled rows. The existing item-only listener must keep working exactly as it does today.

Today getView builds a FoldListView only when convertView is null. At that moment it attaches one anonymous FoldItemViewClickListener that forwards onItemClick and onItemLongClick to whatever itemClickListener the adapter holds. That forwarding passes only the view and the FoldItem. The adapter knows which FoldListData a row shows, since it binds it a few lines later with setFoldListDataAndInitView, but nothing carries that knowledge into the click path. An owner that wants the row behind a click cannot get it.

The obvious shortcut is to use the position parameter of getView. It is already declared final, so the anonymous class could capture it. That would be wrong. The listener is created once per FoldListView, when the row is first built, and that row is then recycled through the else branch for other positions. A row built at position 0 and later reused for position 7 would still report 0. The same stale capture would happen with the data.

The fix is to make the value the listener reads change whenever the row is rebound. The BasicItemViewHolder already exists for exactly that kind of per-row state. It is stored as the view's tag and is found again for every recycled row. I will give it a position, which starts at -1 before binding, and a rowData field. In the binding block, next to the existing setFoldListDataAndInitView call, I set both to the position and the FoldListData being bound. A recycled row then always carries the position and data it currently shows.

For the listener to reach the holder, the holder has to exist before the listener is created. So I create it first, as a final local named rowHolder, which the anonymous class can capture. The later assignment becomes holder = rowHolder. The capture is safe where capturing position was not: the holder object stays with the FoldListView for its whole life, and only its fields change on rebinding. I put a comment at the creation point saying why the order matters, so nobody moves the holder back below the listener.

Next is how owners receive the extra information. FoldItemViewClickListener is defined elsewhere and the whole view layer probably uses it. Changing its methods would break every implementer, and the owner code probably implements it today. So I add a separate interface nested in the adapter. It has onRowClick and onRowLongClick, each taking the position, the FoldListData, the view and the FoldItem. A separate rowClickListener field holds it, with a setter. There is also a static getter, matching the existing getItemClickListener, because the anonymous listener reads the private field through that pattern.

Reading the field at event time, not at creation, mirrors what the existing comment promises for itemClickListener. A row listener set or cleared after rows were built still applies to those rows. I keep that property so the two listeners behave alike.

How the two listeners combine needs care so that existing behaviour does not move. For a plain click, the item listener is called first, exactly as now, and then the row listener if one is set. Both are notified because a click returns nothing and neither can consume it. For a long click the result matters, since it tells the view whether the gesture was handled. The item listener is asked first. If it returns true, the result is true and the row listener is not asked. Otherwise the row listener decides, and with neither present the result stays false. When no row listener is set, this gives exactly what the old single ternary gave: the item listener's answer, or false without a listener.

The edge case in the row path is a holder whose rowData is still null. In practice every freshly built row is bound in the same getView call before it is returned, so a user cannot click an unbound row. I still guard on rowData being non-null before calling the row listener, rather than hand out -1 and null. For an unbound row a click is then simply not forwarded to the row listener, and a long click reports false from that side.

Another edge case is a recycled convertView whose tag is not a BasicItemViewHolder. Then holder is null and nothing is rebound, as before. Such a view was not built by this adapter, so it has no forwarding listener from us, and the row-aware path never applies to it. Nothing changes there.

One subtlety concerns the data argument. The adapter's getItem reads the current list at call time, so if the list changed without a notify, looking up by position could return a different entry than the one on screen. Passing the rowData remembered in the holder gives the owner what the row actually shows. The position is also the one it was bound at, which matches getItemId since ids follow the slot. I prefer that consistency to a fresh lookup that could disagree with the screen or run past the end of a replaced list.

Two examples make this concrete. A row is built for position 0 with data A, then recycled for position 7 with data B, and the user taps an item in it. Today the item listener gets the view and the FoldItem, and nothing identifies row 7 or B. With the change, the item listener gets exactly the same call, and the row listener also gets position 7, data B, the view and the item. Now a long click on that row, where the item listener returns false and the row listener returns true. Today the result is false. With the change it is true, because the row listener handled it. If the item listener had returned true, the result would be true and the row listener would not be asked.

Comments need to follow. The file header says events go to whichever listener the adapter holds. It must now mention the optional row listener and the position and data it receives. The javadoc on itemClickListener says that with a null listener clicks are dropped and long clicks report false. That is only true now when both listeners are null, so I reword it. The comment on the long-click branch changes to describe the new order of asking.

Nothing else in the adapter changes. setData, getCount, getItem, getItemId and the item-listener path keep their behaviour, so the owner that sets and clears data and nulls the item listener still compiles and behaves the same. That owner probably should also clear a row listener where it clears the item listener, if it ever sets one. That still has to be checked there.

A test should build a row at one position and recycle it through getView at another with different data. It should then trigger a click and check that the row listener receives the second position and data while the item listener receives only the view and item. It should check the long-click order: item true gives true with no row call, item false plus row true gives true, and no listeners gives false. It should also check that a row listener set after the rows were built still receives events.

@@ -2,7 +2,9 @@
  * Feeds a ListView with FoldListData rows, and each row is drawn by a FoldListView. getView
  * creates the FoldListView the first time and keeps it in a tagged holder. Recycled rows only
  * rebind the new data. Each row's click and long-click events are forwarded to whichever listener
- * the adapter holds at the moment of the click. setData only replaces the list reference, so the
+ * the adapter holds at the moment of the click. They also go to an optional row listener, together
+ * with the position and data that the clicked row is currently bound to. setData only replaces the
+ * list reference, so the
  * owner must call notifyDataSetChanged afterwards.
  */
 package com.torvolia.debug.adapter;
@@ -33,9 +35,15 @@
      */
     private List<FoldListData> data;
     /**
-     * May be null. Clicks are then dropped and long clicks report false.
+     * May be null, as may rowClickListener. When both are null, clicks are dropped and long clicks
+     * report false.
      */
     private FoldItemViewClickListener itemClickListener;
+    /**
+     * May be null. Receives the same events as itemClickListener, together with the position and
+     * data that the clicked row is currently bound to.
+     */
+    private FoldRowClickListener rowClickListener;
 
     public FoldListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,6 +90,10 @@
             // reference are the same object.
             FoldListView foldListView = new FoldListView(this.context, null, 0, 6, null);
             itemView = foldListView;
+            // The holder is created before the listener, so the listener can read the position and
+            // data the row is bound to at the time of each event. The position argument of this call
+            // goes stale once the row is recycled.
+            final BasicItemViewHolder rowHolder = new BasicItemViewHolder();
             // The listener looks up the adapter's field on every event instead of capturing it. A
             // listener set or cleared after the row was built therefore still applies to that row.
             foldListView.setOnItemClickListener(new FoldItemViewClickListener() {
@@ -91,17 +103,30 @@
                     if (listener != null) {
                         listener.onItemClick(view, extraItem);
                     }
+                    FoldRowClickListener rowListener = FoldListAdapter.getRowClickListener(FoldListAdapter.this);
+                    FoldListData rowData = rowHolder.getRowData();
+                    if (rowListener != null && rowData != null) {
+                        rowListener.onRowClick(rowHolder.getPosition(), rowData, view, extraItem);
+                    }
 
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, FoldItem extraItem) {
                     FoldItemViewClickListener listener = FoldListAdapter.getItemClickListener(FoldListAdapter.this);
-                    // With no listener, a long click is reported as not handled.
-                    return listener != null ? listener.onItemLongClick(view, extraItem) : false;
+                    // The item listener is asked first. The row listener only sees long clicks that it
+                    // left unhandled. With neither listener, a long click is reported as not handled.
+                    if (listener != null && listener.onItemLongClick(view, extraItem)) {
+                        return true;
+                    }
+                    FoldRowClickListener rowListener = FoldListAdapter.getRowClickListener(FoldListAdapter.this);
+                    FoldListData rowData = rowHolder.getRowData();
+                    return rowListener != null && rowData != null
+                            ? rowListener.onRowLongClick(rowHolder.getPosition(), rowData, view, extraItem)
+                            : false;
                 }
             });
-            holder = new BasicItemViewHolder();
+            holder = rowHolder;
             holder.setFoldListView(foldListView);
             itemView.setTag(holder);
         } else {
@@ -116,6 +141,9 @@
         // is not changed without a notify.
         FoldListData data = (FoldListData) this.data.get(position);
         if (holder != null) {
+            // Recorded on every bind so that the row's listener reports the slot and data it shows now.
+            holder.setPosition(position);
+            holder.setRowData(data);
             FoldListView foldListView = holder.getFoldListView();
             if (foldListView != null) {
                 foldListView.setFoldListDataAndInitView(data);
@@ -137,12 +165,31 @@
     }
 
     /**
+     * Static accessor that the anonymous row listener uses to read the private row listener field.
+     */
+    public static final FoldRowClickListener getRowClickListener(FoldListAdapter adapter) {
+        return adapter.rowClickListener;
+    }
+
+    public final void setRowClickListener(FoldRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
      * Stored as the row's view tag so that a recycled row can be rebound without searching for its
      * FoldListView again.
      */
     public final class BasicItemViewHolder {
 
         private FoldListView foldListView;
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        private int position = -1;
+        /**
+         * The data this row was last bound to, or null before the first bind.
+         */
+        private FoldListData rowData;
 
         public final FoldListView getFoldListView() {
             return this.foldListView;
@@ -151,5 +198,32 @@
         public final void setFoldListView(FoldListView foldListView) {
             this.foldListView = foldListView;
         }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final void setPosition(int position) {
+            this.position = position;
+        }
+
+        public final FoldListData getRowData() {
+            return this.rowData;
+        }
+
+        public final void setRowData(FoldListData rowData) {
+            this.rowData = rowData;
+        }
+    }
+
+    /**
+     * Row-aware counterpart of FoldItemViewClickListener. Each event carries the position and data
+     * that the clicked row was last bound to by getView, which stay correct for recycled rows.
+     */
+    public interface FoldRowClickListener {
+
+        void onRowClick(int position, FoldListData rowData, View view, FoldItem extraItem);
+
+        boolean onRowLongClick(int position, FoldListData rowData, View view, FoldItem extraItem);
     }
 }
